Anything saved through this class before Configs.context is set vanishes without a trace. An early login can store a token and its expiry, and later reads return defaults as if nothing had been saved. Values saved that early should be kept: reads made before the context exists should return them, and the first call made once it exists should write them to the preferences file, replacing older values there. Reading such a value as the wrong type should fail as it does for a stored one. Keys, file name, method signatures and behaviour with a context stay the same.

The weak point is what happens while Configs.context is null. getSP returns null in that case, and each save method only does its work inside a check that sp is not null. A save made too early therefore does nothing at all, and since the methods return void the caller has no way to learn of it. The matching reads fall to their else branch and return whenNull, which looks exactly like a key that was never written.

That matters because of what goes through here. The ticket preference class stores refresh tokens, session tokens, an expiry and a last authentication time with these methods. If any of that is saved before the context is assigned, the later read gives an empty string or 0, and the calling code would probably conclude that the user has to authenticate again. Whether start-up really runs in that order today still has to be checked, but nothing in this class prevents it or makes it visible.

Take saveInt("expired", 7200) with no context, followed by the context being set, followed by getInt("expired", 0). With the present lines the save finds sp null and drops the value; the read opens the file, finds no such key and returns 0. With the new lines the save puts 7200 in a map, the read opens the file through getSP, getSP writes the held 7200 through an editor, and the read returns 7200.

I considered throwing when the context is missing, or returning a boolean from the save methods. Throwing would turn a quiet loss into a crash for callers that work today, and a boolean would push the retry onto every caller. This class already retries the lookup on each call, so it is the natural place to remember what could not be written yet. Holding the values in memory fits that retry and needs nothing from callers.

A single map from key to Object is enough. Preferences have one namespace for all types, so a later save under the same key must replace an earlier one even if the type differs, and one map gives that for free. Four typed maps would let an int and a string coexist under one key, which the file never allows. The price is that the type has to be recovered when writing, which a small put helper does with instanceof checks for Integer, Long and Boolean, and a String for the rest.

With that helper in place, the four save bodies have no reason to repeat themselves. Each becomes a call to a private save method, which either writes through an editor and apply, or puts the value in the map. The public signatures keep their parameter and return types, and int, long and boolean box to exactly the classes that put tests for, so a value written with a context present reaches the same putInt, putLong, putBoolean or putString as it does now.

The write-out belongs in getSP, right where the file is first opened. Every read and save passes through there, so whichever call comes first after the context appears finds the held values already applied before it does its own work. That ordering matters: if a held "a" and a new "b" are saved under one key, "a" goes in first and "b" wins, as the caller expects. All held values share one editor and a single apply, and the map is then cleared, so nothing is written twice.

A held value must overwrite what the file already contains from an earlier run, because it is the more recent save. If the file has "old" under a key and saveString stores "new" before the context exists, reads give the supplied default before the context and "old" after it with the present lines. With the new lines they give "new" in both cases, which is what the caller asked for.

Null strings need a little care. Android treats putString with a null value as removing the key, so an early saveString(key, null) should clear the stored value once the file is opened. HashMap accepts null values, and put sends anything that is not an Integer, Long or Boolean to putString, with the null cast to String. Until then the read sees null in the map and returns whenNull, which matches a removed key. Ignoring null would bring the old value back.

Type mismatches should also behave alike in both states. A stored int read with getLong throws ClassCastException, and casting the held Object to Long throws the same exception. This is a visible difference for one odd case: saveInt followed by getLong on the same key with no context returns the default today, and will now throw. I prefer that to a mistake that only shows once the context arrives. The ticket preference class pairs its int and long calls consistently, so it should not meet this.

Concurrency is the part that is easy to get wrong. If a save looks up the file, gets null, and another thread then opens the file and empties the map, the first thread would put its value in the map after the only write-out and it would be lost again. A read has the mirror problem: it could miss the value between the two places. So save and the four getters that take a default are synchronized on the class, and getSP is only reached with that lock held.

The cost of the lock is small. A getter may wait for Android to load the file the first time, and other readers would then wait on the class lock, but they would have to wait for that same load anyway. Writes use apply, which updates memory and leaves the disk to the background. A concurrent map would not be simpler, since the lookup and the map access have to be one step.

One limit remains and I want the comments to be honest about it. Nothing here is told when Configs.context is assigned, so held values reach the file on the next call to this class, not at the moment of assignment. If the process ends before such a call, they are lost. Fixing that would mean hooking into Configs, which is a wider change. The header and the comment saying a missing context gives 0 also stop being true and need rewording.

Tests should pin down the sequence with the context null: save each of the four types, read each back, set the context, and read again, expecting the same values both times. They should also check that an early save replaces an older stored value, that an early null string removes one, that the last of two early saves under one key wins, and that an unknown key still gives the supplied default. Because the state is static, each test needs a fresh class or a reset of those fields.

@@ -1,14 +1,18 @@
 /*
  * Lazily opens the SharedPreferences file named "tme_live_ticket_file" from Configs.context and
  * caches it in a static field. Each typed get and save pair goes through getSP. While
- * Configs.context is null, nothing is cached, reads return the supplied default and writes are
- * dropped without error. Later calls retry the lookup until a context is available.
+ * Configs.context is null, the file stays closed: saved values are held in memory, and reads
+ * return the held value or else the supplied default. Later calls retry the lookup, and the first
+ * one that finds a context writes the held values to the file before doing its own work.
  */
 package com.tencent.tme.biz.network.util;
 
 import android.content.SharedPreferences;
 
 import com.tencent.tme.biz.network.Configs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharePrefUtils {
 
@@ -19,6 +23,15 @@
     private static SharedPreferences mSharedPreferences;
     private static final String FILENAME = "tme_live_ticket_file";
 
+    /**
+     * Values saved while there was no context. They are lost if the process ends before a later
+     * call opens the file.
+     */
+    private static final Map<String, Object> mPending = new HashMap<>();
+
+    /**
+     * Callers must hold the class lock, so that no value is added to mPending after it was emptied.
+     */
     private static SharedPreferences getSP() {
         if (mSharedPreferences != null) {
             return mSharedPreferences;
@@ -27,9 +40,43 @@
         if (Configs.context != null) {
             // Mode 0 is Context.MODE_PRIVATE.
             mSharedPreferences = Configs.context.getSharedPreferences(FILENAME, 0);
+            if (!mPending.isEmpty()) {
+                SharedPreferences.Editor editor = mSharedPreferences.edit();
+                for (Map.Entry<String, Object> entry : mPending.entrySet()) {
+                    put(editor, entry.getKey(), entry.getValue());
+                }
+                editor.apply();
+                mPending.clear();
+            }
             return mSharedPreferences;
         } else {
             return null;
+        }
+    }
+
+    private static synchronized void save(String key, Object value) {
+        SharedPreferences sp = getSP();
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            put(editor, key, value);
+            // apply() updates the in-memory values at once and writes to disk asynchronously, so a
+            // failed disk write is not reported.
+            editor.apply();
+        } else {
+            mPending.put(key, value);
+        }
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            // A null string removes the key.
+            editor.putString(key, (String) value);
         }
     }
 
@@ -40,56 +87,45 @@
         return getString(key, "");
     }
 
-    public static String getString(String key, String whenNull) {
+    public static synchronized String getString(String key, String whenNull) {
         SharedPreferences sp = getSP();
         if (sp != null) {
             // Android throws ClassCastException here if the key holds a value of another type.
             return sp.getString(key, whenNull);
         } else {
-            return whenNull;
+            // The cast throws the same exception for a held value of another type.
+            String held = (String) mPending.get(key);
+            return held != null ? held : whenNull;
         }
     }
 
     public static void saveString(String key, String value) {
-        SharedPreferences sp = getSP();
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            // apply() updates the in-memory values at once and writes to disk asynchronously, so a
-            // failed disk write is not reported.
-            editor.putString(key, value).apply();
-        }
+        save(key, value);
     }
 
     public static void saveInt(String key, int value) {
-        SharedPreferences sp = getSP();
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(key, value).apply();
-        }
+        save(key, value);
     }
 
     /**
-     * A missing key or a missing context gives 0.
+     * A missing key gives 0.
      */
     public static int getInt(String key) {
         return getInt(key, 0);
     }
 
-    public static int getInt(String key, int whenNull) {
+    public static synchronized int getInt(String key, int whenNull) {
         SharedPreferences sp = getSP();
         if (sp != null) {
             return sp.getInt(key, whenNull);
         } else {
-            return whenNull;
+            Integer held = (Integer) mPending.get(key);
+            return held != null ? held : whenNull;
         }
     }
 
     public static void saveLong(String key, long value) {
-        SharedPreferences sp = getSP();
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong(key, value).apply();
-        }
+        save(key, value);
     }
 
     public static long getLong(String key) {
@@ -100,35 +136,33 @@
      * Reading a key that was saved with saveInt throws, because Android does not convert between
      * int and long.
      */
-    public static long getLong(String key, long whenNull) {
+    public static synchronized long getLong(String key, long whenNull) {
         SharedPreferences sp = getSP();
         if (sp != null) {
             return sp.getLong(key, whenNull);
         } else {
-            return whenNull;
+            Long held = (Long) mPending.get(key);
+            return held != null ? held : whenNull;
         }
     }
 
 
 
     public static void saveBoolean(String key, boolean value) {
-        SharedPreferences sp = getSP();
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(key, value).apply();
-        }
+        save(key, value);
     }
 
     public static boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
 
-    public static boolean getBoolean(String key, boolean whenNull) {
+    public static synchronized boolean getBoolean(String key, boolean whenNull) {
         SharedPreferences sp = getSP();
         if (sp != null) {
             return sp.getBoolean(key, whenNull);
         } else {
-            return whenNull;
+            Boolean held = (Boolean) mPending.get(key);
+            return held != null ? held : whenNull;
         }
     }
 }
